Manual camera settings do not survive a session change. A caller who fixes ISO, exposure time, focus mode, fps range or turns auto exposure off loses all of it as soon as recording starts, and again when the preview comes back, because every new session begins from defaults. Footage is then shot with settings the caller never chose. Settings chosen while a camera is open should stay in force for every later preview or recording session on it. Opening a camera should still start from defaults, and settings nobody touched should behave as they do today.

The comment on previewRequestBuilder states the gap plainly: the builder is rebuilt from TEMPLATE_RECORD by createCameraPreviewSession and startRecordingVideo, so a value a setter put there does not reach the next session. The setters write into that one builder and keep nothing elsewhere. Once it is replaced, the wrapper has no memory of what the caller asked for.

The loss is more than a missing copy, because two places also write defaults actively. The preview's configured callback sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE just before it builds the first request. setUpCaptureRequestBuilder sets CONTROL_MODE to CONTROL_MODE_AUTO. Even a value that reaches the new builder early, from a setter called while the session is still being configured, can be overwritten there. Whatever I do has to run after those defaults.

Take a caller who sets autoExposure to false, iso to 800 and exposureTime to 10_000_000, which is 10 ms. In the running session the builder holds CONTROL_MODE_OFF, sensitivity 800 and that exposure time. When the next builder is created from the template, 800 and 10 ms are gone and the mode is AUTO again. The picture changes brightness at exactly the moment recording begins, and no error reports it.

Copying keys from the old builder to the new one is the first alternative that comes to mind. It cannot tell a chosen value from a default: the continuous-picture focus mode that the preview writes would travel into the recording session as if someone had asked for it. It would also carry values from one camera to the next, because the builder outlives a close. I need to know what was requested, and only the setters know that.

So I keep five nullable fields, one per setting, where null means the caller never chose it. The four simple ones hold exactly what goes into the request: the sensitivity, the exposure time, the Range and the control mode. For auto exposure I store the computed control mode rather than the Boolean, so the mapping to AUTO or OFF stays in the setter alone. A map from request key to value would be shorter, but it would need unchecked casts to hand values back to the builder.

Focus is a little different, since its setter writes two keys: the AF mode from focusFromString and a LENS_FOCUS_DISTANCE of 1000f. Replaying only the mode would give a different request from the one the caller saw working. I move the pair into applyFocusMode, used by both the setter and the replay, so the two cannot drift apart. I do not judge the distance value itself; it stays as it is.

Each setter remembers its value right after the builder accepts it. If the builder is not initialised yet, the access still throws as it does now, and nothing is remembered. If reissuing the repeating request fails afterwards with a CameraAccessException, the value is remembered all the same. That matches the present builder, which also keeps the value after such a failure and includes it in whatever is built next.

applyRequestedSettings then writes every non-null field into a builder and leaves the other keys alone. In the preview callback it runs after the continuous focus mode is set and before previewRequest is built. That order matters for the getters too, since autoExposure reads CONTROL_MODE from previewRequest: it now returns false after a rebuild if the caller had turned it off, and true if nobody touched it.

On the recording side the natural place is setUpCaptureRequestBuilder, directly after AUTO is written. The comment on autoExposure names updatePreview as the other spot that sets AUTO, so that is probably its caller and the step that starts the recording request; it is worth confirming when testing. The builder parameter is nullable there, so I apply the settings through a let and keep the signature. With the example above, the recording request now carries CONTROL_MODE_OFF, 800 and 10_000_000.

A second example shows the untouched case. Suppose only fpsRange is set, to 15 and 30. The next preview builder gets Range(15, 30), the AF mode stays continuous picture because requestedFocusMode is null, and CONTROL_MODE stays AUTO because requestedControlMode is null. Today the same sequence yields the template's own fps range. A caller who sets nothing gets the same request as before, since every let in the replay is skipped.

The lifetime needs a limit. Sensitivity and exposure ranges belong to one sensor, and a value that suits the back camera may be invalid on the front one. Opening already starts from defaults today, and I want that kept, so openCamera clears the five fields. I do it after closeCameraHelper and stopBackgroundThread, when the old device is closed and its thread has been told to stop, and before the new thread starts, so the new session never sees stale values.

There is one visible consequence beyond the fix. Anyone who relied on a session rebuild to get back to automatic behaviour no longer gets it. Setting autoExposure to true puts CONTROL_MODE_AUTO back and that is remembered as well, while focus needs an explicit continuous mode, or the camera has to be opened again. I think that is what a caller expects from a setting, and it is the point of the change. CameraView builds this class through newInstance, which needs no new argument.

Some comments become untrue and have to follow. The one on previewRequestBuilder must say that chosen values are written again. The one in the autoExposure getter claims it reads true right after a session starts, which now holds only if auto exposure was not turned off. The note on onConfigureFailed says the setters only change the builder when there is no session; they now also leave something behind for the next session, so I reword it.

A test should set all five properties, rebuild the preview and check that the getters return the same values, then check the request issued for recording for the same keys. It should also set focus alone and see that CONTROL_MODE is still AUTO, set nothing and see continuous picture focus in the preview, and open a camera again after setting iso to 800 to see that 800 is not replayed. A focus mode set before the preview session finishes configuring deserves its own case, since that value is overwritten today.

@@ -129,11 +129,25 @@
     private val STATE_PICTURE_TAKEN = 4
     private var STATE_PREVIEW = 0
     /**
-     * Rebuilt from TEMPLATE_RECORD by createCameraPreviewSession and startRecordingVideo. Any
-     * value a setter put here is therefore not carried into the next session. Reading it before a
-     * session was ever built throws UninitializedPropertyAccessException.
+     * Rebuilt from TEMPLATE_RECORD by createCameraPreviewSession and startRecordingVideo. The
+     * values chosen through the setters are kept in the requested fields below, and
+     * applyRequestedSettings writes them into each new builder. Reading it before a session was
+     * ever built throws UninitializedPropertyAccessException.
      */
     private lateinit var previewRequestBuilder: CaptureRequest.Builder
+    /**
+     * Settings chosen through the property setters since the camera was opened. null means that
+     * the setting was never chosen, so each session keeps its own default for it. openCamera
+     * clears them, because valid values differ from one camera to another.
+     */
+    private var requestedFocusMode: String? = null
+    private var requestedIso: Int? = null
+    private var requestedExposureTime: Long? = null
+    private var requestedFpsRange: Range<Int>? = null
+    /**
+     * CONTROL_MODE_AUTO or CONTROL_MODE_OFF, as derived by the autoExposure setter.
+     */
+    private var requestedControlMode: Int? = null
     /**
      * Last request built from the builder. The property getters read from it, so they reflect what
      * was last sent as the repeating preview request.
@@ -361,11 +375,8 @@
                 // The AF mode and a fixed focus distance are set together. The new request is
                 // rebuilt and reissued only if a session exists; otherwise it waits in the
                 // builder.
-                previewRequestBuilder.set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    focusFromString(it)
-                )
-                previewRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 1000f)
+                applyFocusMode(previewRequestBuilder, it)
+                requestedFocusMode = it
                 previewRequest = previewRequestBuilder.build()
 
                 captureSession?.setRepeatingRequest(
@@ -402,6 +413,7 @@
         value?.let {
             try {
                 previewRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, it)
+                requestedIso = it
                 previewRequest = previewRequestBuilder.build()
 
                 captureSession?.setRepeatingRequest(
@@ -433,6 +445,7 @@
         try {
             val range: Range<Int> = Range(value[0], value[1])
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+            requestedFpsRange = range
             previewRequest = previewRequestBuilder.build()
 
             captureSession?.setRepeatingRequest(
@@ -486,7 +499,8 @@
     override var autoExposure: Boolean?
     get() {
         // true only for CONTROL_MODE_AUTO. createCameraPreviewSession and updatePreview both set
-        // AUTO, so it reads true right after a session starts.
+        // AUTO first and then the requested mode, so right after a session starts it reads true
+        // unless auto exposure was turned off since the camera was opened.
         return previewRequest[CaptureRequest.CONTROL_MODE] == CaptureRequest.CONTROL_MODE_AUTO
     }
 
@@ -499,6 +513,7 @@
             try {
                 Logger.log(TAG, "setting auto exposure")
                 previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, controlMode)
+                requestedControlMode = controlMode
                 previewRequest = previewRequestBuilder.build()
 
                 captureSession?.setRepeatingRequest(
@@ -523,6 +538,7 @@
             try {
                 // autoexposure has to be off
                 previewRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, it)
+                requestedExposureTime = it
                 previewRequest = previewRequestBuilder.build()
 
                 captureSession?.setRepeatingRequest(
@@ -588,6 +604,8 @@
         Logger.log(TAG, "openCamera")
         closeCameraHelper()
         stopBackgroundThread()
+        // The next camera may not support the values chosen for the previous one.
+        clearRequestedSettings()
         startBackgroundThread()
 
         backgroundHandler?.post(object : Runnable {
@@ -714,6 +732,10 @@
                                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                                 )
 
+                                // Settings chosen since the camera was opened win over the
+                                // defaults set above.
+                                applyRequestedSettings(previewRequestBuilder)
+
                                 // Finally, we start displaying the camera preview.
                                 previewRequest = previewRequestBuilder.build()
 
@@ -732,8 +754,8 @@
 
                         }
 
-                        // Only reported. No session is stored, so captureSession stays null and
-                        // the property setters only change the builder.
+                        // Only reported. No session is stored, so captureSession stays null, and
+                        // what the property setters change waits for the next session.
                         override fun onConfigureFailed(session: CameraCaptureSession) {
                             listener?.onError("onConfigureFailed")
                         }
@@ -1071,6 +1093,54 @@
             CaptureRequest.CONTROL_MODE,
             CameraMetadata.CONTROL_MODE_AUTO
         )
+        // Must come after the default above, which would otherwise undo a requested mode.
+        builder?.let {
+            applyRequestedSettings(it)
+        }
+    }
+
+    /**
+     * Writes the settings chosen since the camera was opened into builder. A setting that was
+     * never chosen keeps whatever value the builder already has.
+     */
+    private fun applyRequestedSettings(builder: CaptureRequest.Builder) {
+        requestedControlMode?.let {
+            builder.set(CaptureRequest.CONTROL_MODE, it)
+        }
+        requestedFocusMode?.let {
+            applyFocusMode(builder, it)
+        }
+        requestedIso?.let {
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, it)
+        }
+        requestedExposureTime?.let {
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, it)
+        }
+        requestedFpsRange?.let {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it)
+        }
+    }
+
+    /**
+     * Sets the AF mode together with the fixed focus distance that goes with it.
+     */
+    private fun applyFocusMode(builder: CaptureRequest.Builder, mode: String) {
+        builder.set(
+            CaptureRequest.CONTROL_AF_MODE,
+            focusFromString(mode)
+        )
+        builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 1000f)
+    }
+
+    /**
+     * Forgets every chosen setting, so the next session starts from the defaults.
+     */
+    private fun clearRequestedSettings() {
+        requestedControlMode = null
+        requestedFocusMode = null
+        requestedIso = null
+        requestedExposureTime = null
+        requestedFpsRange = null
     }
 
     override fun addListener(listener: CameraWrapperListener) {
